Intensifying armor currently sets toughness to a flat 2 on every piece, whatever it is made of. On servers that have netherite armor, an intensified netherite piece therefore ends up with less toughness than it had before it was upgraded. Vanilla netherite has 3, while diamond has 2. Intensifying should never make armor weaker in a stat it does not touch on purpose.

Netherite pieces should keep toughness 3 after intensifying. Diamond, gold, iron and chainmail should keep getting 2 exactly as now, and older server versions without netherite should behave as before.

Right now `intensifyAttribute` clears the armor and toughness modifiers on the meta. It then adds armor equal to the `attribute` argument and a toughness modifier whose amount is the literal `2D`. The comment above it says toughness is the same regardless of level. The level really has no influence, but neither does the item. The class comment lists diamond, gold, iron and chainmail, and for those 2 is a deliberate design value: vanilla gold, iron and chainmail have none, so they gain toughness.

The gap is netherite. In Bukkit, once an item meta carries any attribute modifier, that set replaces the item's built-in vanilla attributes. So the toughness written here is the only toughness the piece keeps. A netherite piece routed through this service, which is probably the case since this is the toughness-bearing armor implementation, drops from its vanilla 3 to 2. An upgrade that lowers a stat is clearly wrong from a player's point of view.

I want toughness to stay level-independent, as the comment intends, and to depend only on material: 3 for netherite and 2 for everything else. I'll put this in a small private static helper that looks at `item.getType().name()` and checks for the `NETHERITE_` prefix. The two amounts and the prefix become named constants beside `TYPE`. That way the "always one value" intent is written down once, and the modifier line only asks for the right number.

The code suggests a few other approaches, and I reject them. Reading the existing toughness from the meta before clearing it doesn't work. The meta holds only explicitly set modifiers, so on a first intensify it finds nothing, and on later ones it finds our own 2. Routing this through `isEnable(TYPE)` or `getLevelAttr` would tie toughness to the max-health config switch and to level, which is the opposite of the stated intent. Referencing the Material enum constants directly would break on older APIs that lack them. `LegacyUtil` and `AttributeCompatEnum` show the plugin cares about running across versions, so comparing the material name as a string is the safe choice. On legacy servers no name starts with `NETHERITE_`, so every piece gets 2 exactly as today.

Two examples. A diamond chestplate intensified with `attribute` 8 gets armor 8 and toughness 2 today, and the same after the change. A netherite chestplate intensified with `attribute` 8 gets armor 8 and toughness 2 today, below its vanilla 3. After the change it gets armor 8 and toughness 3. In both cases the max-health branch is untouched: it still runs only when `level` exceeds `IntensifyConstants.EXTRA_ATTR_LEVEL` and the type is enabled.

Edge cases are few. The helper reads `item.getType()` from the same `item` that `ItemStackUtil.getItemMeta` was already given, so it adds no new nullability assumption. Golden, iron and chainmail pieces still receive 2, so the design choice in the class comment stays intact. Repeated intensify calls still replace rather than stack, because the removal before the add is unchanged. The slot and operation stay as before: `ADD_NUMBER` on `swordEnum.getEquipmentSlot()`.

Some comments become inaccurate and need updating. The file header says the toughness is "a flat toughness of 2", so it should mention netherite's 3. The class Javadoc should add 下界合金 to the list of materials. The inline comment at the toughness modifier should say the value is per material rather than implying 2 for everyone. Nothing public changes: the method signature, `TYPE` and the modifier names passed to `LegacyUtil` stay as they are.

A test should pin down the toughness modifier amounts. A netherite helmet and boots should get 3. Diamond and iron chestplates and a golden helmet should get 2. It should also check that a second intensify on a netherite piece still leaves exactly one toughness modifier of 3, and that the armor amount still equals the `attribute` argument in every case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the armor-side modifiers of a toughness-bearing armor piece for one intensify call. It
  * clears armor and toughness on the item's meta, adds armor equal to the attribute argument and a
- * flat toughness of 2, and adds a max-health bonus from getLevelAttr when level exceeds
+ * flat toughness of 2 (3 for netherite pieces, matching their vanilla value), and adds a max-health
+ * bonus from getLevelAttr when level exceeds
  * IntensifyConstants.EXTRA_ATTR_LEVEL and the armor type is enabled. Every modifier uses
  * ADD_NUMBER on the slot swordEnum gives, and the meta is written back last.
  */
@@ -21,7 +22,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * 钻石、金、铁、锁甲 等有韧性的盔甲
+ * 钻石、金、铁、锁甲、下界合金 等有韧性的盔甲
  *
  */
 public class ArmorDiamondIntensifyServiceImpl implements IntensifyService {
@@ -30,6 +31,21 @@
      * 类型
      */
     private static final String TYPE = "armor";
+
+    /**
+     * 材质名前缀: 下界合金
+     */
+    private static final String NETHERITE_PREFIX = "NETHERITE_";
+
+    /**
+     * 默认韧性 不管强化多少级都一个
+     */
+    private static final double DEFAULT_TOUGHNESS = 2D;
+
+    /**
+     * 下界合金韧性 与原版一致
+     */
+    private static final double NETHERITE_TOUGHNESS = 3D;
 
     /**
      * 强化属性
@@ -50,8 +66,9 @@
         // 强化护甲
         AttributeModifier armor = LegacyUtil.getAttributeModifier("generic.armor", attribute, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         itemMeta.addAttributeModifier(AttributeCompatEnum.ARMOR.resolve(), armor);
-        // 韧性 不管强化多少级都一个
-        AttributeModifier armorToughness = LegacyUtil.getAttributeModifier("generic.armor_toughness", 2D, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
+        // 韧性 不管强化多少级都一个, 但按材质取值, 下界合金不会被降到钻石的韧性
+        double toughness = getArmorToughness(item);
+        AttributeModifier armorToughness = LegacyUtil.getAttributeModifier("generic.armor_toughness", toughness, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         itemMeta.addAttributeModifier(AttributeCompatEnum.ARMOR_TOUGHNESS.resolve(), armorToughness);
 
         // At or below the threshold, or with the type disabled, any max-health modifier already on
@@ -68,4 +85,23 @@
         item.setItemMeta(itemMeta);
     }
 
+    /**
+     * 按材质取韧性
+     *
+     * Setting any attribute modifier on the meta replaces the item's vanilla attributes, so the
+     * toughness written here is the only one the piece keeps. Netherite pieces get their vanilla
+     * value; every other material keeps the flat default, and on server versions without
+     * netherite no material name can match.
+     *
+     * @param item 道具
+     * @return 韧性
+     */
+    private static double getArmorToughness(ItemStack item) {
+        String materialName = item.getType().name();
+        if (materialName.startsWith(NETHERITE_PREFIX)) {
+            return NETHERITE_TOUGHNESS;
+        }
+        return DEFAULT_TOUGHNESS;
+    }
+
 }
